Whenever the voucher data is updated, the voucher screen jumps back to the first group tab, even if the user was browsing another group, so they lose their place. An update should keep the user on the same group, with its vouchers listed and its tab in view, even if the groups change order. If that group no longer exists, or on first load, show the first tab.

Every call to `updateData` starts with `initTab`, which empties both the `TabLayout` and `tabList` and then builds the tabs again. The one-argument `addTab` selects a tab only when it is the first one added, and `initMediator` then fills the list from `getTabAt(0)`. Nothing records which group was selected before the clear, so an update always ends on the first tab. The hosting activity passes vouchers to `setVouchers` and then calls `updateData`, so any later response probably resets the user this way.

What I need to carry over is the group tag, not the position, because a new set of vouchers can reorder the groups. `tabList` has one tag per tab in the same order, so I can read the tag at `selectedTabPosition` before anything is cleared. `selectedTabPosition` is -1 when there are no tabs, and `getOrNull` turns that into null, which covers the first load. I prefer this to a field updated from the tab listener: the value is needed only during the rebuild, and a field could be overwritten by selections the rebuild itself makes.

Suppose the tags are "Grocery", "Pharmacy" and "Food", and the user is on "Pharmacy" at position 1. If an update gives "Grocery", "Food", "Pharmacy", the present lines select position 0 and list the "Grocery" vouchers. With the new lines the remembered tag is "Pharmacy", its new index is 2, and that tab is selected and listed. If the update gives only "Grocery" and "Food", `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and the user gets "Grocery", as today.

The listener needs care too. `initMediator` adds a new anonymous listener on each call and never takes the earlier ones off, so after one update a single tap is handled twice, and selecting a tab during the rebuild reaches the old listener. I clear the listeners before rebuilding, so the selection made in `initTab` reaches none and each tap is handled once. The list is then filled explicitly for the selected tab. With no tabs, `getTabAt(-1)` returns null, just as `getTabAt(0)` does today, so that case is unchanged. There is also a display problem: newly added tabs have no width yet when they are selected, so a scrollable tab row may not scroll far enough to show a restored tab. Repeating `setScrollPosition` in a posted block, which should run after layout, handles that, and it does nothing when the position is -1.

A test should call `updateData` twice with a non-first tab selected in between, and check the selected tag and the listed vouchers when the groups are reordered and when the selected group disappears. It should also check that the first load still opens the first tab. The scroll behaviour is worth checking on a device with enough groups to overflow the row. The comment on `updateData` mentions a first-tab fill, so it has to change as well.

@@ -151,6 +151,12 @@
 
 
     private fun initTab() {
+        // The selected tag is read before anything is cleared. With no tabs the position is -1, and
+        // getOrNull gives null.
+        val previousTag = tabList.getOrNull(binding.tab.selectedTabPosition)
+        // Listeners of an earlier call are dropped, so the selection made below reaches none of
+        // them and a later tap is handled once.
+        binding.tab.clearOnTabSelectedListeners()
         // Both the TabLayout and tabList are cleared, so each updateData call rebuilds the tags
         // and tab positions line up with the current entries.
         binding.tab.removeAllTabs()
@@ -162,19 +168,28 @@
                 tabList.add(tag)
             }
         }
-        tabList.forEach { tab ->
+        // The previous group stays selected wherever it now stands, and the first tab is used when
+        // that group is gone or nothing was selected before.
+        val selectedIndex = tabList.indexOfFirst { it == previousTag }.coerceAtLeast(0)
+        tabList.forEachIndexed { index, tab ->
             binding.tab.addTab(binding.tab.newTab().apply {
                 customView = requireContext().getTabView(tab)
-            })
+            }, index == selectedIndex)
         }
     }
 
     private fun initMediator() {
 
-        // The listener is attached after the tabs are added, so the first tab's initial selection
+        // The listener is attached after the tabs are added, so the selection made by initTab
         // never reaches it, and this call fills the list for that tab instead. With no tabs,
         // getTabAt returns null and nothing is filled.
-        updateListOnTabSelection(binding.tab.getTabAt(0))
+        val tabLayout = binding.tab
+        updateListOnTabSelection(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        // New tabs have no width until they are laid out, so the scroll to the selected tab is
+        // repeated afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -232,8 +247,8 @@
     }
 
     /**
-     * Runs tab building, listener setup with the first-tab fill, and then initViews again over the
-     * resulting adapterList.
+     * Runs tab building, which keeps the selected group if it still exists, listener setup with
+     * the fill for the selected tab, and then initViews again over the resulting adapterList.
      */
     fun updateData(response: VoucherResponse?) {
         initTab()
